A charge request can only return the customer to the app when the open id passed in is the literal text "true", and that same text is then sent as the open id. A caller holding a real open id therefore cannot ask for the app callback. The positional arguments are also easy to mix up: the fifth string is a coupon id in one form and an open id in the other. Callers should be able to describe a charge by name and choose the app return independently of the open id. Existing calls must keep sending what they send today.

Both forms of getCharge ask the context for a body on the same endpoint, fill it from plain strings, and decide the callback URL by testing whether openId equals "true". If it does, the body gets the app-scheme callback; anything else, null included, gets the HTTP one. The test runs on a value that has already been handed to setOpenId, so one argument carries two meanings at once: who is paying, and where the payment should return.

That double meaning is the actual limitation. With openId "true", the body carries "true" as its open id along with the app-scheme callback. With openId "abc", it carries "abc" and the HTTP callback. There is no input that yields "abc" together with the app-scheme callback, because the only switch is the open id itself. A payment channel that needs a genuine open id and also returns to the app cannot be expressed through either form.

The second awkwardness is the argument list. Every parameter is a String, so the compiler cannot catch a swap. In the longer form the fifth argument is the coupon id and the sixth the open id; in the shorter form the fifth is the open id. Some callers already pass empty strings for a coupon or open id they do not have, and one passes an empty coupon just to reach the open id slot. Adding a seventh positional flag would solve the callback problem while making this one worse.

So I want a small value object, ChargeRequest, nested in the client. Its constructor takes the four strings every charge has: channel, order id, access token and money. The open id, the coupon id and the return to the app are set through methods named after them, each returning the request so a call reads as one expression. A third getCharge overload accepts that object and becomes the only place where a charge body is filled.

The two positional forms stay, with their signatures untouched, since several callers depend on them. Each one now describes its charge as a ChargeRequest and hands it over. The rule that "true" means the app callback belongs to those two forms only: they pass the result of "true".equals(openId) to returnToApp. Keeping the constant first still matters, because a null openId has to end up false and not throw.

I considered simply pulling the shared setters into a private helper and leaving it there. That removes the duplication, but the caller still has no way to state the callback choice, so the gap in the task would remain. I also considered letting the new form recognise "true" as an open id too. That would carry the overloaded meaning into the one place meant to be free of it, so in the new form the open id is only an open id and returnToApp alone decides.

The coupon needs care. The shorter form never calls setCouponId, while the longer one always does, even for null or an empty string. Whether the encoder treats an untouched field differently from one set to null still has to be checked, and I would rather not depend on the answer. A couponGiven flag inside ChargeRequest records that couponId was called at all, and the body's setter runs only then. A plain null check would silently change what the longer form does when it receives a null coupon.

The open id is simpler, because both existing forms call setOpenId unconditionally, whatever the value. The shared code does the same. For a ChargeRequest on which openId was never called, that means setOpenId receives null, exactly as a positional call with a null open id does now. That introduces no new kind of body, and a second flag would buy nothing.

Taking two concrete calls: the longer form with coupon "" and openId "" sets both empty strings and the HTTP callback today, and afterwards it builds a request with couponGiven true and returnToApp false, which gives the same values. The shorter form with openId "true" sets "true" and the app-scheme callback and leaves the coupon alone, and afterwards it still does. The new case, a request with openId("abc") and returnToApp(true), sets "abc" and the app-scheme callback, which no present call can produce.

One small shift is the sequence of setter calls for the shorter form: it currently sets the order id after the callback, and through the shared code it comes before the open id. The setters probably just fill fields on the body, with encode deciding the layout, so the encoded result should not depend on it. It is still worth confirming by comparing the encoded output of that form before and after.

The comment at the top of the source needs to follow, since it speaks of two getCharge overloads and of every method filling its own body. It should say that one overload does the filling and the positional pair hands it a request. The comment explaining the "true" convention also moves to the positional form, next to the comparison it explains. The remark that the shorter form never sets a coupon id stays accurate.

Tests should go through the public constructor with a stand-in service and inspect the body. For the positional forms, they should cover openId "true", "abc", "" and null, and check that setCouponId is called with null by the longer form and not called by the shorter one. For the new form, they should pin a real open id with the app callback, the open id "true" without returnToApp giving the HTTP callback, and a request with neither option giving the HTTP callback and no coupon.

@@ -3,7 +3,8 @@
  * returning its Observable. A lazily created shared instance is available from getInstance, and a
  * public constructor takes a context and service directly. Each method gets a body from the
  * context, fills it, encodes it and passes the result to the service method of the same name. The
- * two getCharge overloads use one endpoint and differ only in whether a coupon id is sent.
+ * exception is getCharge: the overload taking a ChargeRequest does this, and the two positional
+ * overloads hand it one, differing only in whether a coupon id is sent.
  */
 package app.bike.api;
 
@@ -30,6 +31,46 @@
     private static BizpayClient instance = null;
     BizpayWebAPIContext context = new BizpayWebAPIContext();
     BizpayService api;
+
+    /**
+     * Describes one charge by name. The constructor takes what every charge has; the open id, the
+     * coupon id and the return to the app are optional.
+     */
+    public static class ChargeRequest {
+        private final String channel;
+        private final String orderId;
+        private final String accessToken;
+        private final String money;
+        private String openId;
+        private String couponId;
+        // Separate from couponId, so that a coupon id given as null is still set on the body.
+        private boolean couponGiven;
+        private boolean returnToApp;
+
+        public ChargeRequest(String channel, String orderId, String accessToken, String money) {
+            this.channel = channel;
+            this.orderId = orderId;
+            this.accessToken = accessToken;
+            this.money = money;
+        }
+
+        public ChargeRequest openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public ChargeRequest couponId(String couponId) {
+            this.couponId = couponId;
+            this.couponGiven = true;
+            return this;
+        }
+
+        // True picks the app-scheme callback, false the HTTP one, whatever the open id is.
+        public ChargeRequest returnToApp(boolean returnToApp) {
+            this.returnToApp = returnToApp;
+            return this;
+        }
+    }
 
     private BizpayClient() {
         api = RetrofitFactory.createService(context, AppConfig.getBaseUrl(), BizpayService.class);
@@ -64,21 +105,32 @@
     }
 
     public Observable<RetGetCharge> getCharge(String channel, String orderId, String accessToken, String money, String couponId,String openId) {
+        // In the positional overloads openId "true" picks the app-scheme callback, while "abc" or
+        // null picks the HTTP callback. Putting the constant first keeps a null openId safe.
+        return getCharge(new ChargeRequest(channel, orderId, accessToken, money)
+                .couponId(couponId)
+                .openId(openId)
+                .returnToApp("true".equals(openId)));
+    }
+
+    /**
+     * Fills and sends the charge body for every overload. The callback depends only on returnToApp.
+     */
+    public Observable<RetGetCharge> getCharge(ChargeRequest request) {
         PostGetCharge getCharge = context.createRequestBody("/api/bizpay/payment/getCharge");
-        getCharge.setAccessToken(accessToken);
-        getCharge.setChannel(channel);
-        getCharge.setOrderId(orderId);
-        getCharge.setOpenId(openId);
-        // Putting the constant first makes a null openId fall into the else branch. For example,
-        // openId "true" picks the app-scheme callback, while "abc" or null picks the HTTP
-        // callback.
-        if ("true".equals(openId)) {
+        getCharge.setAccessToken(request.accessToken);
+        getCharge.setChannel(request.channel);
+        getCharge.setOrderId(request.orderId);
+        getCharge.setOpenId(request.openId);
+        if (request.returnToApp) {
             getCharge.setCallbackURL("bikeapp://pingppcmbwallet");
         } else {
             getCharge.setCallbackURL("http://payment-callback.example");
         }
-        getCharge.setMoney(money);
-        getCharge.setCouponId(couponId);
+        getCharge.setMoney(request.money);
+        if (request.couponGiven) {
+            getCharge.setCouponId(request.couponId);
+        }
         return api.getCharge(getCharge.encode());
     }
 
@@ -99,17 +151,8 @@
      * Same as the six-argument getCharge, but never sets a coupon id.
      */
     public Observable<RetGetCharge> getCharge(String channel, String orderId, String accessToken, String money,String openId) {
-        PostGetCharge getCharge = context.createRequestBody("/api/bizpay/payment/getCharge");
-        getCharge.setAccessToken(accessToken);
-        getCharge.setChannel(channel);
-        getCharge.setOpenId(openId);
-        if ("true".equals(openId)) {
-            getCharge.setCallbackURL("bikeapp://pingppcmbwallet");
-        } else {
-            getCharge.setCallbackURL("http://payment-callback.example");
-        }
-        getCharge.setOrderId(orderId);
-        getCharge.setMoney(money);
-        return api.getCharge(getCharge.encode());
+        return getCharge(new ChargeRequest(channel, orderId, accessToken, money)
+                .openId(openId)
+                .returnToApp("true".equals(openId)));
     }
 }
